The projectile spawner has launch code for Entity.EnderPearl, Entity.ExperienceBottle, Entity.SplashPotion and Entity.EyeOfEnder, but spells cannot use any of them. Casting one only prints "unknown entity". The table also registers Entity.WitherSkull twice with different magic types, so its intended type is unclear. Every handled entity should be castable with a sensible price and type, and any future table/case mismatch should fail loudly instead of silently doing nothing.

ENTITIES is the only gate in call. If ENTITIES.get(name) is null, the player gets "§c[spell] unknown entity: " plus the name and the call returns nil. spawnProjectile has cases for Entity.EnderPearl, Entity.ExperienceBottle, Entity.SplashPotion and Entity.EyeOfEnder, but none of those names is in the table, so those cases can never run. Take spawn(Entity.EnderPearl, dir). Today manaCost returns 0.05 and spellType returns BASIC, and then call rejects the name. The table has a second flaw: Entity.WitherSkull is put twice, first as FIRE and then as ENDER. The later put overwrites the earlier one, so today the skull costs 50 and draws from ENDER. The FIRE line is dead and misleading.

The fix belongs in the table, because the table drives cost, type and routing all at once. The alternative is to delete the four orphaned cases, but that throws away working launch code that clearly was meant to ship. I register all four as projectiles (placed false) with values in line with their neighbours. EnderPearl gets 30 mana, speed 1.5, ENDER. It moves the caster, so it should cost more than a snowball. ExperienceBottle gets 20, speed 0.7, EVOCATION. It turns mana into experience, so it must not be cheap. SplashPotion gets 12, speed 0.5, EVOCATION. EyeOfEnder gets 8, speed 1.0, ENDER. For the eye, speed only sets how far ahead its target lies: origin plus d times speed times 20, so 20 blocks. None of these exceeds 95, so the comment naming LightningBolt as the highest cost stays true. For WitherSkull I keep the entry that wins today (50, ENDER) and drop the FIRE line, so existing spells keep the same price and bucket.

With the new entries, spawn(Entity.EnderPearl, (0,0,1)) costs 30 and is typed ENDER. call sends it to spawnProjectile with the eye as origin, and launch gives it velocity (0,0,1.5). spawn(Entity.SplashPotion, origin, (1,0,0)) costs 12 and launches at (0.5,0,0) from origin. Arity checks, the near-zero direction early return and asVec errors are unaffected.

The default branches in spawnProjectile and spawnPlaced quietly do nothing. A table entry without a matching case would probably still be charged its mana before call runs, and then spawn nothing. I make both defaults throw a RuntimeException that names the builtin and the entity, in the file's existing error style. Every current table name has a case, so no valid call reaches these branches. They only turn a future mismatch into a visible spell error instead of a silent no-op.

A test should pin down manaCost and spellType for each of the four new names, and check that Entity.WitherSkull still reports 50 and ENDER. It should also run every ENTITIES key through call to confirm no key reaches a default branch.

@@ -69,7 +69,14 @@
         ENTITIES.put("Entity.SmallFireball",     new SpawnDef( 15f, 0.8, false, MagicType.FIRE));
         ENTITIES.put("Entity.Fireball",          new SpawnDef( 25f, 1.0, false, MagicType.FIRE));
         ENTITIES.put("Entity.DragonFireball",    new SpawnDef( 40f, 1.0, false, MagicType.ENDER));
-        ENTITIES.put("Entity.WitherSkull",       new SpawnDef( 50f, 1.0, false, MagicType.FIRE));
+        // Throwables and the eye have launch cases in spawnProjectile and need entries here to be
+        // castable at all. EnderPearl moves the caster and ExperienceBottle yields XP, so neither
+        // is priced like a snowball.
+        ENTITIES.put("Entity.EnderPearl",        new SpawnDef( 30f, 1.5, false, MagicType.ENDER));
+        ENTITIES.put("Entity.ExperienceBottle",  new SpawnDef( 20f, 0.7, false, MagicType.EVOCATION));
+        ENTITIES.put("Entity.SplashPotion",      new SpawnDef( 12f, 0.5, false, MagicType.EVOCATION));
+        ENTITIES.put("Entity.EyeOfEnder",        new SpawnDef(  8f, 1.0, false, MagicType.ENDER));
+        // One entry per name: a repeated put silently replaces the earlier definition.
         ENTITIES.put("Entity.WitherSkull",       new SpawnDef( 50f, 1.0, false, MagicType.ENDER));
         ENTITIES.put("Entity.EvokerFangs",       new SpawnDef(  3f, 0.0, true,  MagicType.EVOCATION));
         // For example, spawn(Entity.TNT, pos) is priced at 80 and typed FIRE, and the highest cost
@@ -203,7 +210,9 @@
                 e.m_36967_(BlockPos.m_274446_(origin.m_82549_(d.m_82490_(speed * 20))));
                 ctx.level.m_7967_(e);
             }
-            default -> { /* not a projectile - unreachable, defs covered */ }
+            // Every non-placed table entry has a case above; a missing one must fail loudly rather
+            // than take the mana and spawn nothing.
+            default -> throw new RuntimeException("spawn: no projectile handler for " + name);
         }
     }
 
@@ -240,7 +249,9 @@
                 EvokerFangs fang = new EvokerFangs(ctx.level, pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0, ctx.player);
                 ctx.level.m_7967_(fang);
             }
-            default -> { /* not placed - unreachable, defs covered */ }
+            // Every placed table entry has a case above; a missing one must fail loudly rather
+            // than take the mana and spawn nothing.
+            default -> throw new RuntimeException("spawn: no placement handler for " + name);
         }
     }
 
